The schema validation dialog lists each error in one table row, but the message column only gets whatever width is left after the line and column numbers. Schema messages are often long sentences, so they are cut off at the column edge. The user has to widen the dialog or hover to guess the rest. The dialog should show the complete text of the selected error, wrapped so it is readable, together with its line and column. The first error should be selected when the dialog opens. Nothing about how callers create the dialog should change.

Today `init` puts a `JTable` over a `ValidationTableModel` into a `JScrollPane` and places that scroll pane alone in the center of the content panel. `SwingUtility.optimizeTableColumnSize(table)` then fixes every column except the last to its widest header or cell text plus 15 pixels. The message column therefore gets whatever horizontal space is left. A `JTable` renders a `String` cell on a single line and truncates it with an ellipsis when it does not fit. So any error message wider than that remaining space is cut off, and the dialog gives no way to read the rest.

That is the dialog's one job, and it does it badly for exactly the messages that matter most. Schema validators tend to produce long, descriptive sentences. A message like "element 'item' is not allowed here; expected one of 'name', 'price' or 'quantity'" easily runs past the width left over in a window around 710 pixels wide. Widening the window helps only up to the screen width, and the cells cannot be edited, so there is no way to select the text.

I want the full text of the selected row shown below the table, in a read-only area that wraps at word boundaries. The table and that area should sit in a vertical `JSplitPane`, so the user can trade table height for detail height. The table stays the overview and the area shows one message completely. I also considered raising the row height and rendering the message column with a wrapping renderer. That makes every row a different height, breaks the compact overview, and still depends on the column width `optimizeTableColumnSize` leaves. A tooltip is another option, but it is hard to read for long texts and useless from the keyboard. A detail pane is the usual answer and needs nothing from outside this class.

The text for the detail area should come from the model, not from the dialog's own `messages` vector. `ValidationTableModel` already decides how a row is shown. A position of -1 becomes "-", and the others become `Integer` values. Building the detail text from `getValueAt` and `getColumnName` keeps both views consistent without repeating that dash rule. I give the model a method that returns the text of one row. It loops over all columns but the last and writes the column name, a colon and the cell value per line. After a blank line it appends the last column, the message. Using `getColumnCount() - 1` keeps the message last, as it is in `getColumnName`.

Labels are a concern because the strings come from a resource bundle, and I must not need new keys in it. The existing keys `Line_Nr`, `Column_Nr` and `Message` already give the column headers. Reusing the first two as prefixes in the detail text needs no new resources and matches what the user sees in the table header. The message itself needs no label, since it sits below the two numbers.

For example, take an error whose locator reports line 12 and column -1, with the message above. Today the table shows 12, "-" and a truncated message, and that is all the user gets. With the change, the detail area reads the `Line_Nr` header text followed by ": 12". The next line is the `Column_Nr` header text followed by ": -". After a blank line comes the whole message, wrapped across as many lines as the area's width needs. A second error at line 3, column 17 gives "3" and "17" on the first two lines. The `Integer` values are appended through their string form, so no cast or format step is needed.

If `getErrorMessage` returns null, the table cell shows an empty cell. The detail area should not show the word "null". So I append the message only when it is not null, and leave the paragraph after the blank line empty otherwise. `getValueAt` for columns 0 and 1 never returns null, because it returns either "-" or an `Integer`.

Selection drives the detail area. I set the table to `ListSelectionModel.SINGLE_SELECTION`, since only one message can be shown at a time. A `ListSelectionListener` on the table's selection model calls a new protected method that reads `table.getSelectedRow()`. The listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag does not rebuild the text on every intermediate row. When no row is selected, `getSelectedRow` returns -1 and the method clears the text. Otherwise it asks the model for the row text, sets it, and moves the caret to position 0. Without that, a `JTextArea` that has just received new text could leave the view scrolled to the end of a long message.

Because the listener and the new method need the table and the text area outside `init`, the local `JTable table` becomes a private field, and the text area becomes one too. `SwingUtility.optimizeTableColumnSize(table)` keeps working unchanged, since it now receives the field. Both fields are private and the constructor signature stays as it is, so callers see no difference in how they create the dialog. `init` is public, but it is already meant to run once from the constructor.

The text area is created with 5 rows and 40 columns. That gives the split pane a modest preferred height for the lower half and limits how much the preferred size grows. `centerResize` still raises the preferred size to at least 710 by 500. With the extra pane, the dialog may come out a little taller than the table alone would make it, which is acceptable. I give the split pane a resize weight of 0.75 so most extra height on resize goes to the table. I also make it one-touch expandable, so the detail area can be collapsed when the user wants the old layout back. Line wrap and word wrap on the text area are what make the full message readable without horizontal scrolling.

When the dialog opens, the first row should be selected if there is one, so the detail area is filled at once. I call `table.setRowSelectionInterval(0, 0)` after the column sizing when `getRowCount()` is greater than zero. That fires the listener with a non-adjusting event, and the text area already exists at that point because it is created before the selection code. With an empty vector nothing is selected and the area stays empty. This matches a table with no rows and avoids an `IllegalArgumentException` from selecting a row that does not exist.

The header comment of the file says `init` builds the header, the table and the OK button, and that the model only reads rows. Both become incomplete, so I extend them to mention the detail area, the initial selection and the model's row text. The comment about column sizing remains true. The comment on the cast in `getValueAt` remains true as well, because the new row text goes through `getValueAt`.

New imports are `JSplitPane`, `JTextArea` and `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. These are all standard Swing, available as long as Swing itself is. I avoid newer APIs such as a table row sorter, since the code still uses raw `Vector` and `new Integer`.

A test should pin down the row text produced by the model. A message at line 12, column -1 should produce the two labelled lines with "12" and "-", a blank line, then the full message. A null message should produce nothing after the blank line. In the dialog, a non-empty vector should leave row 0 selected and the area filled at construction, and an empty vector should leave no selection and an empty area. Selecting another row should replace the text and put the caret at 0.

@@ -1,9 +1,11 @@
 /*
  * Presents schema validation errors in a three-column table of line, column and message, below a
  * header that carries an error icon. The constructor copies the caller's message vector and calls
- * init. Init builds the header, the table and the OK button, sizes the columns to their content,
- * then centers the window at its preferred size, which is raised to at least 710 by 500 pixels.
- * The nested model reads each row from its own copy of the messages.
+ * init. Init builds the header, the table with a read-only area below it that shows the selected
+ * message in full, and the OK button, sizes the columns to their content, selects the first row
+ * if there is one, then centers the window at its preferred size, which is raised to at least
+ * 710 by 500 pixels. The nested model reads each row from its own copy of the messages and also
+ * composes the complete text of a row for the detail area.
  */
 package de.callalor.xe.ui;
 
@@ -19,7 +21,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class SchemaValidationDialog extends JDialog {
@@ -28,6 +35,9 @@
 
 	private Vector	messages;
 	private String	iconPath = "images/de/callalor/xe/ui/error.jpg";
+	private JTable		table;
+	// Shows the complete text of the selected message, which the table may cut off.
+	private JTextArea	detail;
 
 	public SchemaValidationDialog(java.awt.Frame parent, String title, boolean modal, java.util.Vector messages) throws java.awt.HeadlessException {
 		super(parent, title, modal);
@@ -56,21 +66,56 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		content.add(header, BorderLayout.NORTH);
 		JScrollPane error = new JScrollPane();
-		JTable table = new JTable(new ValidationTableModel(this, messages));
+		table = new JTable(new ValidationTableModel(this, messages));
+		// Only one message is shown in full at a time, so the table allows a single selected row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+								 public void valueChanged(ListSelectionEvent e) {
+									if (!e.getValueIsAdjusting()) {
+										showSelectedMessage();
+									}
+								 }
+		});
 		
 		error.getViewport().add(table);
-		content.add(error, BorderLayout.CENTER);
+		// The message column cuts long texts off at its edge, so the selected message is also
+		// shown in full, wrapped at word boundaries, in a read-only area below the table.
+		detail = new JTextArea(5, 40);
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		JScrollPane detailScroll = new JScrollPane(detail);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, error, detailScroll);
+		// Extra height goes mostly to the table when the dialog is resized.
+		split.setResizeWeight(0.75);
+		split.setOneTouchExpandable(true);
+		content.add(split, BorderLayout.CENTER);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(content, BorderLayout.CENTER);
 		// Fixes each column except the last to its widest header or cell text plus 15 pixels, so
 		// the message column takes the remaining width. For example, a 40-pixel header over
 		// numbers at most 30 pixels wide gives a 55-pixel column.
 		SwingUtility.optimizeTableColumnSize(table);
+		// Fills the detail area at once; an empty table keeps no selection and an empty area.
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
 		SwingUtility.centerResize(this);
 	}
 
 	protected void okPerformed() {
 		dispose();
+	}
+
+	protected void showSelectedMessage() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			detail.setText("");
+			return;
+		}
+		detail.setText(((ValidationTableModel)table.getModel()).getMessageText(row));
+		// Starts the view at the top instead of at the end of a long message.
+		detail.setCaretPosition(0);
 	}
 
 	public static class ValidationTableModel extends AbstractTableModel {
@@ -107,6 +152,23 @@
 	
 		public int getRowCount() {
 			return messages.size();
+		}
+	
+		/**
+		 * Returns the complete text of one row: each position under its column name on a line of
+		 * its own, then a blank line and the full message. A null message leaves that part empty.
+		 */
+		public String getMessageText(int row) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < getColumnCount() - 1; i++) {
+				text.append(getColumnName(i)).append(": ").append(getValueAt(row, i)).append('\n');
+			}
+			text.append('\n');
+			Object message = getValueAt(row, getColumnCount() - 1);
+			if (message != null) {
+				text.append(message);
+			}
+			return text.toString();
 		}
 	
 		public Object getValueAt(int row, int colum) {
